Records can only be deleted one id at a time. A screen that deletes several categories, persons, projects or vendors at once has to loop over the single-record calls itself and pass its toast to each one. Each refused record then shows its own message, one after another, and nothing reports how many were actually removed. I want one call per record kind that takes a list of ids, deletes every record that may be deleted, shows at most one refusal message and returns the number deleted. The existing single-record behaviour, checks and sync uploads must stay exactly as they are.

The class has two layers. The first is the in-use checks: canAddBudget, canAddAccount, canAddCategory and canEditTransaction. Each opens an adapter and asks whether the record is still referenced. The second layer is the four delete routines, trySaveTransaction for categories, trySaveAttachment for persons, trySaveTag for projects and trySaveImport for vendors. Each one runs its check. If the record is free, it builds the delete XML with its type number (3, 4, 5 or 6), deletes through the given adapter and uploads the XML only when the delete returned true. If the record is in use, it shows a message through the toast when a toast was given and returns false. The category routine also refuses ids below 1000 before any database work, using message 1021.

All four routines work on exactly one id. That is the gap. Deleting a selection means a loop in the caller, and a loop that passes the toast every time produces a run of messages, one per refused record. A loop that passes null loses the message entirely. The caller also has to count the true results itself to know how much was removed. The policy for reporting refusals belongs here, next to the routines that decide them, so that every screen handles it the same way.

I plan to add one list variant per record kind: trySaveTransactions, trySaveAttachments, trySaveTags and trySaveImports. Each takes the same context, adapter and toast as its single-record sibling, plus an array of ids, and returns an int count. Each one sits directly after its sibling so the two read together. The names follow the existing ones with a plural, so a caller can find them next to the routine it already uses.

Each variant calls the existing single-record routine for every id rather than repeating its body. This keeps every rule in one place: the 1000 threshold for categories, the in-use checks, the type numbers passed to generateDeleteXml, and the rule that the sync upload follows only a successful delete. Copying those bodies into loops would give two versions of the same rules that could drift apart. A shared generic helper would need an interface and four small implementations, which is more machinery than four short loops in this file's style.

For the toast, I keep a local pendingToast that starts as the caller's toast. It is handed to each call until the first call returns false, and after that it is set to null. So the first record that is not deleted can show its specific message, whether that is 1021, 1249, 1250, 1251 or a vendor-type message, and every later refusal stays silent. The single routines already document that a null toast means a silent refusal, so no new behaviour is needed in them. A useful side effect comes from trySaveImport, which reads getVendorType only when a toast exists. The list variant therefore reads the vendor type at most for the first refused vendor instead of for every refused one.

One edge is that a false result does not always mean a refusal with a message. The in-use check can pass and the adapter's delete can still return false, and then no message is shown. My loop also drops the toast after such a failure, so a later in-use refusal in the same list goes silent. I accept this and say it in the Javadoc: the first record that is not deleted decides, whatever the reason. The alternative would need the single routines to report whether they showed something, and that would change their signatures, which other screens rely on.

Other edges: an empty array returns 0 and never touches the toast. Duplicate ids are passed through as given, so the second attempt on an already-deleted id probably returns false from the adapter and drops the toast, which is harmless. Order is preserved, because the ids are processed in array order, and so is the order of sync uploads.

Here is an example with categories and ids 5, 2000 and 2001, where 2000 is still in use and 2001 is free. Today a caller looping with the toast gets message 1021 for 5 and then message 1249 for 2000 on top of it, deletes 2001 and has to count to 1 itself. With the new call, id 5 is refused with 1021 shown and the toast is dropped. Id 2000 is refused silently after canAddBudget returns true. Id 2001 is deleted, its XML is uploaded, and the call returns 1. A second example is persons 7 and 8, both free with successful deletes: two uploads, no message, result 2.

Nothing existing changes. The single-record routines, their signatures and the check methods that the adapters call in their own sync paths all stay untouched, so CategoryDatabaseAdapter, PersonsAdapter, ProjectsDatabaseAdapter and VendorsAdapter keep compiling and getting the same booleans. The only other wording to update is the class header comment, which now says records are deleted one at a time or as a list.

A test should pin down a few things. The returned count equals the number of true results. Only the first refusal reaches the toast, with its specific message id. A protected category id followed by an in-use id shows 1021 and nothing else. The upload happens once per deleted record and never for refused ones. An empty array returns 0 without showing anything.

@@ -7,7 +7,8 @@
 import lorsalor.handwallet.GeneralFunctions;
 
 /*
-Checks whether records are still in use and deletes them when they are not
+Checks whether records are still in use and deletes them when they are not,
+one at a time or as a list of ids
 */
 
 public class AccessChecks {  
@@ -147,6 +148,25 @@
 	}
 
 	/**
+	 * Deletes every category in ids that trySaveTransaction would delete. Only the
+	 * first record that is not deleted can show a message; later ones stay silent.
+	 * 
+	 * @return The number of categories deleted.
+	 */
+	public static int trySaveTransactions(final Context context, final CategoryDatabaseAdapter db, final long[] ids, final Toast toast) {
+		Toast pendingToast = toast;
+		int deleted = 0;
+		for (long id : ids) {
+			if (trySaveTransaction(context, db, id, pendingToast)) {
+				deleted++;
+			} else {
+				pendingToast = null;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Deletes a person unless it is still in use.
 	 * 
 	 * @param context The context used for the check and the sync
@@ -176,6 +196,25 @@
 	}
 
 	/**
+	 * Deletes every person in ids that trySaveAttachment would delete. Only the
+	 * first record that is not deleted can show a message; later ones stay silent.
+	 * 
+	 * @return The number of persons deleted.
+	 */
+	public static int trySaveAttachments(final Context context, final PersonsAdapter db, final long[] ids, final Toast toast) {
+		Toast pendingToast = toast;
+		int deleted = 0;
+		for (long id : ids) {
+			if (trySaveAttachment(context, db, id, pendingToast)) {
+				deleted++;
+			} else {
+				pendingToast = null;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Deletes a project unless it is still in use.
 	 * 
 	 * @param context The context used for the check and the sync
@@ -202,6 +241,25 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes every project in ids that trySaveTag would delete. Only the
+	 * first record that is not deleted can show a message; later ones stay silent.
+	 * 
+	 * @return The number of projects deleted.
+	 */
+	public static int trySaveTags(final Context context, final ProjectsDatabaseAdapter db, final long[] ids, final Toast toast) {
+		Toast pendingToast = toast;
+		int deleted = 0;
+		for (long id : ids) {
+			if (trySaveTag(context, db, id, pendingToast)) {
+				deleted++;
+			} else {
+				pendingToast = null;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -260,4 +318,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes every vendor in ids that trySaveImport would delete. Only the
+	 * first record that is not deleted can show a message; later ones stay silent.
+	 * 
+	 * @return The number of vendors deleted.
+	 */
+	public static int trySaveImports(final Context context, final VendorsAdapter db, final long[] ids, final Toast toast) {
+		Toast pendingToast = toast;
+		int deleted = 0;
+		for (long id : ids) {
+			if (trySaveImport(context, db, id, pendingToast)) {
+				deleted++;
+			} else {
+				pendingToast = null;
+			}
+		}
+		return deleted;
+	}
 }
